Login data in the member calculation always overwrites the user's WeChat nickname, even when the login row carries no nickname. A user with a good profile nickname then ends up with an empty one. When the login nickname differs, the earlier nickname is gone from the tag words, so staff who search by the name they know no longer find the user. The wanted behaviour is this. A blank login nickname leaves the existing nickname alone. When a real login nickname replaces an older one, both names stay searchable through the tag words.

In calcUserMember, each user's loop runs the login block last. It takes the UserProfile from userLoginMap and calls businessUser.setWechant_nickname(userProfile.getWechant_nickname()) with no check. Then setTagWords(businessUser) runs. setTagWords reads only the current WeChat nickname, the name and the shopping guide remark, skips blank ones, and merges the tokens from trueSmart and falseSmart. After the login block, the nickname copied from the profile is simply gone.

This causes two separate gaps. First, if the login row's nickname is null or blank, the value set on the document is that null or blank value, and it replaces whatever the copy put there. That nickname then contributes nothing to tag_words, because setTagWords skips blank entries. Second, when the login nickname is real but different, the document can only be found by the new name. People who know a customer by the profile nickname cannot reach them through tag_words.

Here is an example. The copied nickname is "Lily" and the login nickname is "小莉". Today wechant_nickname ends up as "小莉", and tag_words holds the tokens of "小莉" plus those of the name and remark. Nothing from "Lily" is included. If the login nickname is null instead, wechant_nickname becomes null and tag_words has no nickname tokens at all, even though "Lily" was available.

After the change, a blank login nickname is ignored. wechant_nickname stays "Lily" and its tokens are in tag_words just as if no login row existed. In the first example, wechant_nickname is still "小莉", so the stored field keeps preferring the login value. tag_words now also holds the tokens of "Lily", probably lowercased by the segmenters, alongside those of "小莉". Callers will notice exactly two things. wechant_nickname is no longer cleared by a blank login nickname, and tag_words can carry the former nickname's tokens.

I do this by remembering the replaced nickname in the login block and handing it to setTagWords as a second parameter. setTagWords is private and called only from calcUserMember, so changing its signature touches nothing outside this file. I considered storing the former nickname in a field of its own. That would need a new property on BusinessUser and a mapping change in the index, and tag_words already exists for this kind of free-text matching. I also considered segmenting both nicknames straight into tag_words inside the login block. That would bypass the rule in setTagWords that tag_words is written only when at least one token exists, and the segmenting logic would then live in two places.

The former nickname is recorded only when the login nickname is not blank, since that is the only case where anything gets replaced. A null former value, which happens when the user has no login row, when the login nickname is blank, or when the copy left the nickname empty, is passed as null. setTagWords guards against that with StringUtils.isNotBlank. It also skips the former nickname when it equals the current one. The HashSet would remove the duplicate tokens anyway, but this saves two segment calls per user in the common case where both sources agree.

Ordering stays the same. The login block still comes right before setTagWords, and the guide, finance and group blocks above it do not touch the nickname. The former nickname is the value the document held at that point, which in practice is the copied profile nickname, probably set by convert through CopyUtils. tag_words is still joined with spaces in HashSet order, so the extra tokens only join the set and change no format. If the segmenters return nothing for every text, tag_words is still left as it was.

Some comments have to follow. The Javadoc of setTagWords says the tokens come from the newer nickname, which is no longer the whole story. The inline comment in the login block says the copied nickname is replaced before setTagWords runs. The calcUserMember Javadoc says tag words are rebuilt for every user, and it should now mention the former nickname. The class header's description of free text being segmented remains accurate.

A test should check these cases. With copied "Lily" and login "小莉", wechant_nickname is "小莉" and tag_words contains tokens from both names. With a null or whitespace login nickname, wechant_nickname stays "Lily". With identical names, tag_words matches what the single name produces. A user without a login row keeps the old behaviour exactly.

@@ -145,9 +145,11 @@
      * Collects the WeChat nickname, name and guide remark, skips blank ones and merges both
      * segmenters' tokens. tag_words is only written when at least one token is found; otherwise
      * any earlier value stays. calcUserMember calls this after replacing the nickname with login
-     * data, so the tokens come from that newer nickname.
-     */
-    private void setTagWords(BusinessUser businessUser) throws Exception {
+     * data and passes the nickname it replaced, so the tokens come from both the newer nickname
+     * and the former one. A blank former nickname, or one equal to the current nickname, adds
+     * nothing.
+     */
+    private void setTagWords(BusinessUser businessUser, String formerNickname) throws Exception {
         List<String> userTagList = new ArrayList<>();
         //1、买家昵称
         userTagList.add(businessUser.getWechant_nickname());
@@ -155,6 +157,10 @@
         userTagList.add(businessUser.getNick_name());
         //3、导购员的备注
         userTagList.add(businessUser.getShopping_guider_remark());
+        //4、被登录信息替换前的买家昵称
+        if (StringUtils.isNotBlank(formerNickname) && !formerNickname.equals(businessUser.getWechant_nickname())) {
+            userTagList.add(formerNickname);
+        }
 
         Set<String> tagWords = new HashSet<>();
         for (String t : userTagList) {
@@ -219,8 +225,10 @@
     /**
      * Runs seven batched queries (membership, points, guide employees, growth, finance, groups,
      * login) once for all keys, then updates each user only from the maps that contain that user.
-     * Tag words are rebuilt for every user. An empty map does nothing. An exception logs only its
-     * message, and fields set before the failure remain.
+     * Tag words are rebuilt for every user, from the current nickname and, when a login nickname
+     * replaced it, the former one as well. A blank login nickname keeps the existing nickname. An
+     * empty map does nothing. An exception logs only its message, and fields set before the
+     * failure remain.
      */
     @Override
     public void calcUserMember(Map<Long, BusinessUser> map, Long companyId) throws Exception {
@@ -295,13 +303,19 @@
                         Set<Long> groupIds = userGroupIdsMap.get(userId);
                         businessUser.setGroup_id_search(StringUtils.join(groupIds, ' '));
                     }
+                    String formerNickname = null;
                     if (userLoginMap.containsKey(userId)) {
                         UserProfile userProfile = userLoginMap.get(userId);
-                        // Replaces the copied nickname before setTagWords runs, so tag words use
-                        // the login nickname.
-                        businessUser.setWechant_nickname(userProfile.getWechant_nickname());
-                    }
-                    setTagWords(businessUser);
+                        String loginNickname = userProfile.getWechant_nickname();
+                        // A blank login nickname keeps the copied one. Otherwise the login
+                        // nickname replaces it before setTagWords runs, and the replaced value is
+                        // handed on so tag words cover both names.
+                        if (StringUtils.isNotBlank(loginNickname)) {
+                            formerNickname = businessUser.getWechant_nickname();
+                            businessUser.setWechant_nickname(loginNickname);
+                        }
+                    }
+                    setTagWords(businessUser, formerNickname);
                 }
             }
         } catch (Exception e) {
